The active video call view can only be told that heat has disabled video, or that it has not. There is no way to tell it that the device is getting hot and video may soon go off, so users lose video without notice. Let the contract express that in-between warning too. Existing views and callers of the current thermal call must keep working unchanged.

The contract's only thermal entry point is showVideoDisabledUiDueToThermalTrigger, and it takes a single boolean that is true when the thermal action is to disable video. That leaves two messages: video is off because of heat, or it is not. A device that is heating up but still sending video falls into the second group, so a presenter that knows trouble is coming has nothing to say to the view. ActiveVideoCallPresenter calls the method with true and with false, which matches this two-way split.

I want three named levels: normal, warning and disabled. A second boolean for the warning would allow a contradictory pair, disabled and warning at once, and every view would need its own rule for it. A separate warning method beside the existing one has a similar flaw, because the presenter would have to clear one message before showing the other, in the right order. One value describing the whole thermal state avoids both problems. The enum belongs inside the contract, since it only has meaning between this presenter and this view.

EnhancedProcessingActiveVideoCallView implements the contract, and there may be other implementers, so a new abstract method would break them. I therefore give the new method a default body that forwards to the existing boolean call, passing true only for DISABLED. The boolean method keeps its signature and stays abstract, so present callers and views are unaffected. This does rely on the build accepting default interface methods, which is probably so but still has to be checked.

Today a hot device with video still running can only be reported as false, exactly like a cool one. With the new method, WARNING reaches an overriding view as its own value, while a view that does not override it receives false and shows its usual UI. DISABLED gives true and NORMAL gives false, the same values the presenter passes now. Going from DISABLED back to WARNING also sends false, which is right because video is available again. A view that overrides the method takes over that duty, so the comment has to say that the disabled UI must be cleared for the other two states.

This alone puts no warning on screen: a view still has to draw one and the presenter has to send the state, and both can follow separately. A test should use a small implementation that records the boolean and pin down all three mappings, with WARNING giving false as the important case, plus the sequence DISABLED then WARNING giving true then false. A second implementation that overrides the method should receive WARNING itself, without the boolean method being called on its behalf.

@@ -7,6 +7,20 @@
  * @param <T> the class type of the view (used for transitions)
  */
 public interface ActiveVideoCallViewContract<T> extends ActiveCallViewContract<T> {
+
+    /**
+     * The effect that the thermal condition of the device has on video
+     */
+    enum ThermalVideoState {
+        /** Video is available and there is nothing to tell the user */
+        NORMAL,
+
+        /** Video is still available, but may be disabled soon if the device keeps heating up */
+        WARNING,
+
+        /** Video is disabled because of the thermal condition */
+        DISABLED
+    }
 
     /**
      * Sets the video toggle button state
@@ -80,4 +94,18 @@
      * @param isVideoDisabledDueToThermalCondition true when thermal action is video disable
      */
     void showVideoDisabledUiDueToThermalTrigger(boolean isVideoDisabledDueToThermalCondition);
+
+    /**
+     * Updates the user interface with the thermal state of video, including the warning that comes before
+     * video is disabled.
+     *
+     * By default {@link ThermalVideoState#WARNING} is shown like {@link ThermalVideoState#NORMAL}. Views that can
+     * show a warning should override this method, and must then also show the video disabled UI for
+     * {@link ThermalVideoState#DISABLED} and clear it for the other states.
+     *
+     * @param state the {@link ThermalVideoState} to show
+     */
+    default void showThermalVideoState(ThermalVideoState state) {
+        showVideoDisabledUiDueToThermalTrigger(state == ThermalVideoState.DISABLED);
+    }
 }
